Scaled copies made from image bytes always lose their transparency. A PNG with transparent or semi-transparent areas comes back with those areas filled solid, because the scaler paints into a plain mutable image. Icons and overlays scaled to fit a box therefore cannot be drawn over other content. Callers should be able to ask for a scaled copy that keeps the source's alpha channel. Existing callers, such as the camera snapshot path, should keep getting exactly the same result as today, with the same size rules and the same choice of source pixels.

Today `createScaled` decodes the bytes into `src` and computes a target size. It first fits the image to `maxWidth`. If the result is taller than `maxHeight`, it refits to `maxHeight`. It then creates `target` with `Image.createImage(targetWidth, targetHeight)` and fills it one pixel at a time with `drawRegion`. At the end, `Image.createImage(target)` turns that mutable image into an immutable one, which goes to `setImage`.

The weak point is the mutable target. Under MIDP, an image created from a width and a height is fully opaque, and it starts out white. Drawing a pixel with alpha 0 onto it leaves the white untouched. Drawing a half-transparent pixel blends it with the white. Either way the result carries no alpha, and making it immutable afterwards does not bring the alpha back. So transparency in the source is lost, and the `drawRegion` loop cannot fix that however carefully it copies pixels.

MIDP offers a way that keeps alpha: read pixels with `Image.getRGB` and build the result with `Image.createRGBImage(argb, width, height, true)`. The `true` flag tells the platform to honour the top byte of each pixel. That is the route I want for the new option.

I add a fourth parameter, `keepAlpha`, and a four-argument `createScaled`. The existing three-argument form becomes a one-line delegate that passes `false`. The camera capture code calls `createScaled(snapshot, width, height)`, and a camera snapshot has no transparency to keep anyway. With `false` it runs the `drawRegion` loop exactly as before, so its output does not change at all.

I also considered simply switching every caller to the ARGB path. For sources with no alpha, the pixels would come out the same. But the task asks that present results stay as they are, and the ARGB path needs a full target-sized `int` array in memory. On small devices that is a real cost that callers should opt into. That is why it is a flag and not a silent switch.

The sizing code stays shared and untouched. I put the branch after `targetWidth` and `targetHeight` are settled and before `Image target` is created. With `keepAlpha` set, the method calls a new private helper, `scaleWithAlpha`, passes its result to `setImage`, and returns `pic`. Otherwise it falls through to the existing loop. Both paths therefore use identical dimensions, and `setImage` still copies the width and height into `x` and `y`.

The helper uses the same nearest-neighbour rule as the loop: `x * srcWidth / targetWidth` for the column and `y * srcHeight / targetHeight` for the row. Any given target pixel comes from the same source pixel whichever path is taken, and only the handling of alpha differs.

To avoid repeating work, the helper computes the column mapping once into an `int[] columns` of length `targetWidth`. It reads source rows one at a time with `getRGB(srcRow, 0, srcWidth, 0, fromY, srcWidth, 1)`. It remembers the last row it loaded in `loadedY`. When the image is enlarged vertically, several target rows map to the same source row, and that row is read only once. Reading row by row also means that, besides the target array and the column mapping, the helper holds only one source row (`srcWidth` ints) and not the whole source bitmap.

Here is an example with a 200x100 source and limits 50x40. Both paths give a 50x25 result, as the existing comment says. Target pixel (10, 5) maps to fromX = 10 * 200 / 50 = 40 and fromY = 5 * 100 / 25 = 20. Suppose source pixel (40, 20) is fully transparent, with ARGB 0x00000000. Today, and still without the flag, `drawRegion` draws nothing visible there, so the target keeps its opaque white. With `keepAlpha` set, `argb[5 * 50 + 10]`, which is index 260, receives 0x00000000, and `createRGBImage` with processing of alpha turned on keeps it transparent.

A second example is a 100x200 source with limits 50x40. Both paths give 20x40. Target row 39 maps to source row 39 * 200 / 40 = 195. Target column 19 maps to source column 19 * 100 / 20 = 95. A half-transparent pixel there, say 0x80FF0000, comes through with the flag as 0x80FF0000. Without it, the pixel is blended onto white.

There is one existing edge case that I leave alone. A very wide source can make `maxWidth * srcHeight / srcWidth` round down to 0. Today that sends 0 to `Image.createImage(targetWidth, targetHeight)`, which rejects it. On the new path, `new int[0]` is harmless, but `createRGBImage` rejects a zero dimension in the same way. So both paths still fail for such input, and the option adds no new failure mode and hides none. A zero `srcWidth` also still fails at the division before the branch, as before. Changing either case would be a separate decision.

`createRGBImage` returns an immutable image. So the `Image.createImage(Image)` step, which the opaque path needs for its mutable target, is not needed on the new path. The helper's result goes straight to `setImage`.

Nothing else in the class needs to change. `bytes` is still not set by `createScaled` on either path, so `writeValue` still writes such an image as empty, as its comment already says. `getMemorySize` still estimates 4 bytes per pixel from the image's dimensions, which fits an ARGB image well. The header comment describes where the image comes from, so I extend its mention of scaled copies to say that they may keep transparency. I also note in the loop's comment that this path is the opaque one, so the two comments do not contradict each other. The three-argument method gets a short Javadoc, and the four-argument one explains what the flag changes and why.

A test should pin down several things. The three-argument and four-argument-with-false forms should produce pixel-identical images. With the flag, a PNG holding a transparent pixel should give a scaled image whose `getRGB` returns alpha 0 at the mapped position. Both paths should agree on width and height for the 200x100 and 100x200 cases above. Upscaling, for example a 2x2 source into a 10x10 box, should give blocks of 5x5 identical pixels on the alpha path. That also exercises the `loadedY` reuse of rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps an LCDUI Image and copies its width and height into the inherited x and y. The image comes
- * from a named resource, from PNG bytes in a stream, or from a scaled copy of byte data. A kind
+ * from a named resource, from PNG bytes in a stream, or from a scaled copy of byte data, which may
+ * keep the source's transparency on request. A kind
  * byte travels with it. On PAINT it draws itself as a sprite on a ClipCanvas, or draws the text
  * "image" when it has no image. The tag and text hooks do nothing.
  */
@@ -119,7 +120,21 @@
 		}
 	}
 
+	/**
+	 * Scales to fit maxWidth x maxHeight without keeping transparency; same as passing false to
+	 * the four-argument form.
+	 */
 	public static ImageBox createScaled(byte[] data, int maxWidth, int maxHeight) {
+		return createScaled(data, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Scales to fit maxWidth x maxHeight. Without keepAlpha the pixels are drawn onto a mutable
+	 * image, which is always opaque, so transparent parts of the source come out filled. With
+	 * keepAlpha the copy is built from ARGB data and keeps the source's alpha channel. Size and
+	 * the choice of source pixels are the same either way.
+	 */
+	public static ImageBox createScaled(byte[] data, int maxWidth, int maxHeight, boolean keepAlpha) {
 		ImageBox pic = new ImageBox();
 		Image src = Image.createImage(data, 0, data.length);
 		int srcWidth = src.getWidth();
@@ -133,10 +148,15 @@
 			targetHeight = maxHeight;
 			targetWidth = maxHeight * srcWidth / srcHeight;
 		}
+		if (keepAlpha) {
+			// createRGBImage already gives an immutable image, so no extra copy is needed.
+			pic.setImage(scaleWithAlpha(src, targetWidth, targetHeight));
+			return pic;
+		}
 		Image target = Image.createImage(targetWidth, targetHeight);
 		Graphics g = target.getGraphics();
 		// Nearest-neighbour scaling: each target pixel copies one source pixel, with one
-		// drawRegion call per pixel.
+		// drawRegion call per pixel. The mutable target is opaque, so alpha is lost here.
 		for (int y = 0; y < targetHeight; y++) {
 			int fromY = y * srcHeight / targetHeight;
 			for (int x = 0; x < targetWidth; x++) {
@@ -147,6 +167,35 @@
 		// Image.createImage(Image) turns the drawn mutable image into an immutable one.
 		pic.setImage(Image.createImage(target));
 		return pic;
+	}
+
+	/**
+	 * Nearest-neighbour scaling through ARGB arrays, so the alpha channel survives. It uses the
+	 * same pixel mapping as the drawRegion loop in createScaled. Each source row that is needed
+	 * is read once with getRGB, and the column mapping is computed once for all rows.
+	 */
+	private static Image scaleWithAlpha(Image src, int targetWidth, int targetHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int[] columns = new int[targetWidth];
+		for (int x = 0; x < targetWidth; x++) {
+			columns[x] = x * srcWidth / targetWidth;
+		}
+		int[] srcRow = new int[srcWidth];
+		int[] argb = new int[targetWidth * targetHeight];
+		int loadedY = -1;
+		for (int y = 0; y < targetHeight; y++) {
+			int fromY = y * srcHeight / targetHeight;
+			if (fromY != loadedY) {
+				src.getRGB(srcRow, 0, srcWidth, 0, fromY, srcWidth, 1);
+				loadedY = fromY;
+			}
+			int offset = y * targetWidth;
+			for (int x = 0; x < targetWidth; x++) {
+				argb[offset + x] = srcRow[columns[x]];
+			}
+		}
+		return Image.createRGBImage(argb, targetWidth, targetHeight, true);
 	}
 
 	public final void handle(GameCommand command) {
